The username, one-click registration, phone and auto login flows each repeat the same callback skeleton. Each one cancels the waiting dialog, parses the response, checks resultCode, picks a toast text from the server message or the generic failure string, and records its own analytics. Any change to how a response is judged or how a failure is shown has to be made in four places, and a new login method means copying the block a fifth time. I want one shared handling path that the four flows plug their own steps into. What users and the game see must stay the same.

Today every login method builds its own anonymous Callback. In each one, onFailure and onResponse cancel the dialog, and onResponse parses a LoginRep with JsonUtil.parseJSonObjectNotShortName. It then tests rep != null && rep.resultCode == 1. On the failure side the toast always comes from the same two sources: the fixed R.string.htsd_login_fail when the request fails in transport, and rep.msg or that same fixed string when the response is rejected. The only part that differs between the four flows is what happens around that skeleton. That part is the analytics event name, the media event report, what gets saved, and where the user goes next.

Because the skeleton is copied, the success rule lives in four places. The file header states that rule as a single policy for all flows, so keeping four copies in step is pure maintenance burden. The copies have already drifted in small ways. userNameLogin parses response.responseContent.toString() while the others pass response.responseContent, and autoLogin cancels the dialog before logging while the others log first. None of this is a bug yet, but the file invites it.

The shape I want is a single Callback factory that owns the fixed part, plus a small abstract class with hooks for the flow-specific part. The factory cancels the dialog, calls the transport-failure hook, shows the generic toast and then runs an after-failure hook. For a response it cancels the dialog and parses. On success it calls the success hook. Otherwise it calls the rejection hook, shows rep.msg or the generic string, and runs the after-failure hook. The after-failure hook does nothing by default. Only autoLogin overrides it, to send the user to the phone login screen, which it does today after the toast on both failure paths.

I considered having a helper that also calls HttpUtils.post. I decided against it because autoLogin uses the overload with a header map and the other three use the overload without one. Folding both into one helper would mean choosing an overload from a null check or an empty map. That risks changing what is sent, for example an empty header map instead of none. Keeping the post call in each method and only sharing the Callback leaves every request exactly as it is today.

I also considered a plain interface with four methods. Three of the four flows have nothing to do after the toast, so an abstract class with a no-op afterFailure keeps those anonymous classes shorter. The code already relies on anonymous classes for callbacks, so an anonymous LoginFlow subclass per method matches the style. The hooks capture the same final locals the callbacks capture now: activity, userPwd, jsonData and yzmRequestString.

The order of observable effects has to survive. In userNameLogin's success branch the cache is written first, the password is filled in when the server returned none, the account list is saved, analytics records the success, and then RealName.checkRealName runs. That whole sequence moves into the success hook unchanged, along with its comments. The same holds for the phone flow's new-user branch and for the one-click flow handing the response to Router.goOnekeyLogin without saving. In the autoLogin success hook the parsed object is still a fresh LoginRep and the passed rep stays untouched. I name the hook parameter authRep so it neither shadows nor gets confused with the outer rep. The toast always comes after the flow's own analytics and media report, as it does now.

One thing does move. In three flows the transport-failure debug log now runs after DialogView.cancelDialog instead of before it, because the factory cancels the dialog before handing control to the hook. That only reorders a LogUtils.d line against the dialog dismissal. Nobody can see that difference, and it makes all four flows match autoLogin.

The parse call is the other point to settle. The factory passes response.responseContent directly, the way three of the four flows already do. The parser clearly accepts that type, and responseContent is probably a String already, in which case toString returned the same value. For a valid response userNameLogin parses exactly what it parsed before. The one theoretical difference is a null responseContent, which used to throw inside userNameLogin and now reaches the parser the way it already does in the other flows.

Here is an example with the present lines. A phone login whose response parses with resultCode 0 and msg "m" logs "sdk phone login fail" and records onLogin(activity, "phone", false). It reports reportMediaEventResult(2, 0, yzmRequestString, "m") and toasts "m". Under the new lines the rejection hook does the same log, analytics and report, and the factory then toasts "m". There is no after-failure step for this flow. If the body fails to parse so rep is null, today the report carries "手机登录数据解析失败" and the toast shows the htsd_login_fail text. The hook still builds that report text from the null rep, and the factory still falls back to the generic string.

For autoLogin with a stale token, suppose the server answers with resultCode 0 today. The current code logs "auto sdk login fail", records autoLogin false, toasts rep.msg and calls Router.goPhoneLogin. With the new lines the rejection hook logs and records, the factory toasts, and then afterFailure calls goPhoneLogin. That is the same four steps in the same order. A transport failure follows the same path, except that the toast uses the fixed string and the hook logs "sdk login error", as it does now.

oneClickRegisterFinished, removeAccount and loginSuccess do not change. removeAccount uses a ResultCallBack with a different contract and does not parse a LoginRep, so forcing it into the same factory would be wrong. loginSuccess is reached through RealName and is outside the response handling. The public method signatures stay the same. RealName, the login views and the test helper call userNameLogin, queryOneClickRegister, phoneLogin, autoLogin and loginSuccess with the same arguments and see the same behaviour. loginCallback stays a public static field assigned from FzSdkManager.

I also need to fix the file header, which describes each flow as cancelling the dialog itself. It should say that the login flows share one callback that owns parsing and the failure toast, while keeping the stated success rule. The comments that lived inside the old callbacks move with their lines. The null-parse comment moves to the factory, and the autoLogin comment about the fresh LoginRep moves to its success hook.

A test should pin down that a rejected username login still toasts the server message and records a failed username login. It should also check that a successful one still saves the account with the typed password when the server returns none, and still reaches loginCallback. The existing tests that drive userNameLogin and queryOneClickRegister through a started LoginActivity already cover much of this. Adding a case where autoLogin gets a rejected response and lands on the phone login screen would cover the one hook that only one flow uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's account flows: username and password login, one-click registration, phone code
  * login, token auto login and account removal. Each flow shows a waiting dialog, posts through
- * HttpUtils and cancels the dialog first in every callback branch. A response counts as successful
- * only when it parses and its resultCode is 1. Successful logins are saved through AccountHelper,
+ * HttpUtils and cancels the dialog first in every callback branch. The four login flows share one
+ * callback that parses the response and shows the failure toast; each flow only supplies its own
+ * analytics, reports, saving and navigation. A response counts as successful only when it parses
+ * and its resultCode is 1. Successful logins are saved through AccountHelper,
  * reported to DorratiaAnalyticsSDK and passed to RealName.checkRealName, which decides whether and
  * when to call loginSuccess. loginSuccess publishes the result to Connector, FzSdkManager.mGameId
  * and the static loginCallback, which must be set beforehand for the game to hear about the login.
@@ -93,45 +95,36 @@
         DialogView.showWaitingDialog(activity);
         // The request body is the JSON that RequestJasonFactory builds from the typed credentials.
         String requestString = RequestJasonFactory.getInstance(activity).getUserLoginRequestJSON(userName, userPwd).toString();
-        HttpUtils.post(activity, UrlConst.getUserLoginUrl(), requestString, new Callback() {
-            @Override
-            public void onFailure(Request request, Exception e) {
+        HttpUtils.post(activity, UrlConst.getUserLoginUrl(), requestString, createLoginCallback(activity, new LoginFlow() {
+            @Override
+            void onRequestFailed(Exception e) {
                 LogUtils.d(TAG + "sdk login error");
-                DialogView.cancelDialog();
                 DorratiaAnalyticsSDK.getInstance().onLogin(activity, "username", false);
-                ToastUtil.showShortT(activity, R.string.htsd_login_fail);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                DialogView.cancelDialog();
-                // Parsing may yield null; both the success check and the toast text below handle
-                // that case.
-                LoginRep rep = JsonUtil.parseJSonObjectNotShortName(LoginRep.class, response.responseContent.toString());
-
-                if (rep != null && rep.resultCode == 1) {
-                    AccountHelper.saveAccountToCache(activity, rep);
-                    // The cache is written before this check, but the account list is saved after
-                    // it, so the stored entry keeps the typed password when the server returned
-                    // none.
-                    if (rep.getAccountPassword() == null || rep.getAccountPassword().isEmpty()) {
-                        rep.setAccountPassword(userPwd);
-                    }
-                    AccountHelper.saveOrUpdateAccount(activity, rep);
-                    // Analytics records the success before the real-name check, so it is logged
-                    // even if that check then holds the user on a verification screen.
-                    DorratiaAnalyticsSDK.getInstance().onLogin(activity, "username", true);
-                    //实名
-                    RealName.getInstance().checkRealName(activity, rep);
-                } else {
-                    LogUtils.d(TAG + "sdk login fail");
-                    DorratiaAnalyticsSDK.getInstance().onLogin(activity, "username", false);
-                    // Shows the server's message when the response parsed, otherwise the generic
-                    // login-failure string.
-                    ToastUtil.showShortT(activity, rep != null ? rep.msg : activity.getString(R.string.htsd_login_fail));
+            }
+
+            @Override
+            void onLoginSucceeded(LoginRep rep) {
+                AccountHelper.saveAccountToCache(activity, rep);
+                // The cache is written before this check, but the account list is saved after
+                // it, so the stored entry keeps the typed password when the server returned
+                // none.
+                if (rep.getAccountPassword() == null || rep.getAccountPassword().isEmpty()) {
+                    rep.setAccountPassword(userPwd);
                 }
-            }
-        });
+                AccountHelper.saveOrUpdateAccount(activity, rep);
+                // Analytics records the success before the real-name check, so it is logged
+                // even if that check then holds the user on a verification screen.
+                DorratiaAnalyticsSDK.getInstance().onLogin(activity, "username", true);
+                //实名
+                RealName.getInstance().checkRealName(activity, rep);
+            }
+
+            @Override
+            void onLoginRejected(LoginRep rep) {
+                LogUtils.d(TAG + "sdk login fail");
+                DorratiaAnalyticsSDK.getInstance().onLogin(activity, "username", false);
+            }
+        }));
 
     }
 
@@ -157,37 +150,33 @@
         // Kept final because the same JSON is attached to the media event reports in both the
         // failure and the success callbacks.
         final String jsonData = RequestJasonFactory.getInstance(activity).getFastLoginRequestJSON().toString();
-        HttpUtils.post(activity, UrlConst.getFastLoginUrl(), jsonData, new Callback() {
-            @Override
-            public void onFailure(Request request, Exception e) {
+        HttpUtils.post(activity, UrlConst.getFastLoginUrl(), jsonData, createLoginCallback(activity, new LoginFlow() {
+            @Override
+            void onRequestFailed(Exception e) {
                 LogUtils.d(TAG + "sdk fast login error");
-                DialogView.cancelDialog();
                 DorratiaAnalyticsSDK.getInstance().onRegister(activity, null, "quickRegister", false);
                 // The second argument is 0 on every failure branch here and 1 on the success
                 // branch. The message appends the exception text.
                 RequestUtil.getInstance().reportMediaEventResult(2, 0, jsonData, "一键注册失败，" + e.getMessage());
-                ToastUtil.showShortT(activity, R.string.htsd_login_fail);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                DialogView.cancelDialog();
-                LoginRep rep = JsonUtil.parseJSonObjectNotShortName(LoginRep.class, response.responseContent);
-                if (rep != null && rep.resultCode == 1) {
-                    LogUtils.d(TAG + "sdk fast login success");
-                    DorratiaAnalyticsSDK.getInstance().onRegister(activity, rep.getOpenId(), "quickRegister", true);
-                    RequestUtil.getInstance().reportMediaEventResult(2, 1, jsonData, "success", rep.getOpenId());
-                    // Nothing is saved to AccountHelper in this path; the parsed response is
-                    // handed to Router instead, and saving happens in oneClickRegisterFinished.
-                    Router.getInstance().goOnekeyLogin(activity, rep);
-                } else {
-                    LogUtils.d(TAG + "sdk fast login fail");
-                    DorratiaAnalyticsSDK.getInstance().onRegister(activity, null, "quickRegister", false);
-                    RequestUtil.getInstance().reportMediaEventResult(2, 0, jsonData, (rep == null ? "一键注册登录数据解析失败。" : rep.msg));
-                    ToastUtil.showShortT(activity, rep != null ? rep.msg : activity.getString(R.string.htsd_login_fail));
-                }
-            }
-        });
+            }
+
+            @Override
+            void onLoginSucceeded(LoginRep rep) {
+                LogUtils.d(TAG + "sdk fast login success");
+                DorratiaAnalyticsSDK.getInstance().onRegister(activity, rep.getOpenId(), "quickRegister", true);
+                RequestUtil.getInstance().reportMediaEventResult(2, 1, jsonData, "success", rep.getOpenId());
+                // Nothing is saved to AccountHelper in this path; the parsed response is
+                // handed to Router instead, and saving happens in oneClickRegisterFinished.
+                Router.getInstance().goOnekeyLogin(activity, rep);
+            }
+
+            @Override
+            void onLoginRejected(LoginRep rep) {
+                LogUtils.d(TAG + "sdk fast login fail");
+                DorratiaAnalyticsSDK.getInstance().onRegister(activity, null, "quickRegister", false);
+                RequestUtil.getInstance().reportMediaEventResult(2, 0, jsonData, (rep == null ? "一键注册登录数据解析失败。" : rep.msg));
+            }
+        }));
     }
 
     /**
@@ -207,40 +196,36 @@
 
         DialogView.showWaitingDialog(activity);
         final String yzmRequestString = RequestJasonFactory.getInstance(activity).getPhoneLoginRequestJSON(phone, code).toString();
-        HttpUtils.post(activity, UrlConst.getPhoneLoginUrl(), yzmRequestString, new Callback() {
-            @Override
-            public void onFailure(Request request, Exception e) {
+        HttpUtils.post(activity, UrlConst.getPhoneLoginUrl(), yzmRequestString, createLoginCallback(activity, new LoginFlow() {
+            @Override
+            void onRequestFailed(Exception e) {
                 LogUtils.d(TAG + "sdk phone login error");
-                DialogView.cancelDialog();
                 DorratiaAnalyticsSDK.getInstance().onLogin(activity, "phone", false);
                 RequestUtil.getInstance().reportMediaEventResult(2, 0, yzmRequestString, "手机登录失败，" + e.getMessage());
-                ToastUtil.showShortT(activity, R.string.htsd_login_fail);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                DialogView.cancelDialog();
-                LoginRep rep = JsonUtil.parseJSonObjectNotShortName(LoginRep.class, response.responseContent);
-                if (rep != null && rep.resultCode == 1) {
-                    AccountHelper.saveAllAccountData(activity, rep);
-                    // Registration analytics and the media report run only when the server flags a
-                    // new user. The login event below is recorded for every successful phone
-                    // login.
-                    if (rep.isNewUser()) {
-                        DorratiaAnalyticsSDK.getInstance().onRegister(activity, rep.getOpenId(), "phone", true);
-                        RequestUtil.getInstance().reportMediaEventResult(2, 1, yzmRequestString, "success");
-                    }
-                    DorratiaAnalyticsSDK.getInstance().onLogin(activity, "phone", true);
-                    //实名
-                    RealName.getInstance().checkRealName(activity, rep);
-                } else {
-                    LogUtils.d(TAG + "sdk phone login fail");
-                    DorratiaAnalyticsSDK.getInstance().onLogin(activity, "phone", false);
-                    RequestUtil.getInstance().reportMediaEventResult(2, 0, yzmRequestString, (rep == null ? "手机登录数据解析失败" : rep.msg));
-                    ToastUtil.showShortT(activity, rep != null ? rep.msg : activity.getString(R.string.htsd_login_fail));
+            }
+
+            @Override
+            void onLoginSucceeded(LoginRep rep) {
+                AccountHelper.saveAllAccountData(activity, rep);
+                // Registration analytics and the media report run only when the server flags a
+                // new user. The login event below is recorded for every successful phone
+                // login.
+                if (rep.isNewUser()) {
+                    DorratiaAnalyticsSDK.getInstance().onRegister(activity, rep.getOpenId(), "phone", true);
+                    RequestUtil.getInstance().reportMediaEventResult(2, 1, yzmRequestString, "success");
                 }
-            }
-        });
+                DorratiaAnalyticsSDK.getInstance().onLogin(activity, "phone", true);
+                //实名
+                RealName.getInstance().checkRealName(activity, rep);
+            }
+
+            @Override
+            void onLoginRejected(LoginRep rep) {
+                LogUtils.d(TAG + "sdk phone login fail");
+                DorratiaAnalyticsSDK.getInstance().onLogin(activity, "phone", false);
+                RequestUtil.getInstance().reportMediaEventResult(2, 0, yzmRequestString, (rep == null ? "手机登录数据解析失败" : rep.msg));
+            }
+        }));
     }
 
 
@@ -256,40 +241,90 @@
         // The token comes from the passed LoginRep, not from shared preferences as in
         // removeAccount.
         headers.put("token", rep.getToken());
-        HttpUtils.post(activity, UrlConst.getAutoLoginUrl(), headers, "", new Callback() {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                DialogView.cancelDialog();
+        HttpUtils.post(activity, UrlConst.getAutoLoginUrl(), headers, "", createLoginCallback(activity, new LoginFlow() {
+            @Override
+            void onRequestFailed(Exception e) {
                 LogUtils.d(TAG + "sdk login error");
                 DorratiaAnalyticsSDK.getInstance().onLogin(activity, "autoLogin", false);
-                ToastUtil.showShortT(activity, R.string.htsd_login_fail);
+            }
+
+            @Override
+            void onLoginSucceeded(LoginRep authRep) {
+                // The server response is parsed into a new LoginRep. This new object is saved and
+                // checked, and the passed rep is left unchanged.
+                LogUtils.d(TAG + "auto sdk login success");
+                DorratiaAnalyticsSDK.getInstance().onLogin(activity, "autoLogin", true);
+                AccountHelper.saveAllAccountData(activity, authRep);
+                //实名
+                RealName.getInstance().checkRealName(activity, authRep);
+            }
+
+            @Override
+            void onLoginRejected(LoginRep authRep) {
+                LogUtils.d(TAG + "auto sdk login fail");
+                DorratiaAnalyticsSDK.getInstance().onLogin(activity, "autoLogin", false);
+            }
+
+            @Override
+            void afterFailure() {
                 // Both failure paths fall back to the phone login screen, so a stale token never
                 // leaves the user without a way to log in.
                 Router.getInstance().goPhoneLogin(activity);
             }
+        }));
+    }
+
+
+    /**
+     * Builds the callback shared by the login flows. Both branches cancel the waiting dialog first.
+     * A transport failure shows the generic login-failure toast after the flow's own failure steps.
+     * A response counts as successful only when it parses and its resultCode is 1; otherwise the
+     * flow's rejection steps run and the toast shows the server's message, or the generic string
+     * when the response did not parse. afterFailure runs last on both failure paths.
+     */
+    private Callback createLoginCallback(final LoginActivity activity, final LoginFlow flow) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                DialogView.cancelDialog();
+                flow.onRequestFailed(e);
+                ToastUtil.showShortT(activity, R.string.htsd_login_fail);
+                flow.afterFailure();
+            }
 
             @Override
             public void onResponse(Response response) {
                 DialogView.cancelDialog();
-                // The server response is parsed into a new LoginRep. This new object is saved and
-                // checked, and the passed rep is left unchanged.
-                LoginRep authRep = JsonUtil.parseJSonObjectNotShortName(LoginRep.class, response.responseContent);
-                if (authRep != null && authRep.resultCode == 1) {
-                    LogUtils.d(TAG + "auto sdk login success");
-                    DorratiaAnalyticsSDK.getInstance().onLogin(activity, "autoLogin", true);
-                    AccountHelper.saveAllAccountData(activity, authRep);
-                    //实名
-                    RealName.getInstance().checkRealName(activity, authRep);
+                // Parsing may yield null; both the success check and the toast text below handle
+                // that case.
+                LoginRep rep = JsonUtil.parseJSonObjectNotShortName(LoginRep.class, response.responseContent);
+                if (rep != null && rep.resultCode == 1) {
+                    flow.onLoginSucceeded(rep);
                 } else {
-                    LogUtils.d(TAG + "auto sdk login fail");
-                    DorratiaAnalyticsSDK.getInstance().onLogin(activity, "autoLogin", false);
-                    ToastUtil.showShortT(activity, authRep != null ? authRep.msg : activity.getString(R.string.htsd_login_fail));
-                    Router.getInstance().goPhoneLogin(activity);
+                    flow.onLoginRejected(rep);
+                    // Shows the server's message when the response parsed, otherwise the generic
+                    // login-failure string.
+                    ToastUtil.showShortT(activity, rep != null ? rep.msg : activity.getString(R.string.htsd_login_fail));
+                    flow.afterFailure();
                 }
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * The flow-specific steps of one login request. onLoginRejected may receive null when the
+     * response did not parse. afterFailure does nothing unless a flow overrides it.
+     */
+    private abstract static class LoginFlow {
+        abstract void onRequestFailed(Exception e);
+
+        abstract void onLoginSucceeded(LoginRep rep);
+
+        abstract void onLoginRejected(LoginRep rep);
+
+        void afterFailure() {
+        }
+    }
 
     /**
      * 登录成功
